On the invite screen, the invite button becomes usable before the poster picture has finished downloading, so a user who taps quickly can save or share an image with no poster on it. The share panel should open only once the poster is really displayed. If the poster cannot be loaded, the user should be told and be able to try again from the same button without leaving the screen. Also, when the image cannot be produced for one of the four share targets, show the message "海报生成失败，请重试。。。" instead of crashing.

The invite button is meant to act as a gate: nothing should be captured from cl_share until everything on it is in place. The comment in showInvitePoster says the button is enabled last so that the panel opens only once both images have been assigned. That holds for the QR code, because iv_personal_code receives a finished bitmap synchronously. It does not hold for the poster, because Glide's into(iv_poster) only starts a request and returns, and the picture arrives later.

Suppose the poster takes three seconds to download and the user taps one second after showInvitePoster runs. Under the present lines, tv_immediate_invitation is already enabled, the panel opens, and a share button captures cl_share with a QR code but an empty iv_poster. With the new code, the button is still disabled at one second. It becomes enabled at three seconds, when the poster has arrived, so the same capture contains the picture.

The failure case is worse, because the present code never learns about it. If the download of inviteIcon fails, no listener is attached, the button stays enabled, and every image shared from this visit lacks the poster. The gate therefore has to follow the outcome of the load rather than the arrival of the InviteUrl. It also has to distinguish success from failure.

I attach a RequestListener to the existing Glide request. A custom target would also report the outcome, but passing a target instead of the ImageView means Glide no longer applies the transformation it derives from the view's scale type, and the poster could look different. The listener keeps into(iv_poster) as it is. Both callbacks return false, so Glide still puts the drawable into the view itself.

onResourceReady runs just before Glide hands the drawable to the view, so mPosterReady becomes true a moment before the picture is set. This is harmless, because the callback and the assignment happen in the same pass on the main thread, and no tap can be handled in between. Setting the flag there is therefore safe without posting anything.

Leaving the button disabled after a failed load would strand the user, who would have to close the screen and open it again. Instead, onLoadFailed enables the button while mPosterReady stays false and shows a toast that says to tap the invite button to retry. The click handler then checks the flag: when it is true the panel opens, and when it is false the handler calls loadPoster again. This needs no extra view or layout change. The click event is still recorded for a retry tap, since it is still a tap on that button.

A retry needs the poster address again, so the screen has to remember the InviteUrl it received. I keep the whole object in mInviteUrl rather than asking the presenter a second time. Calling getInvitePoster again would repeat a server call that has already succeeded, and it would also rebuild the QR bitmap and replace mCodeBitmap for no benefit.

Order matters inside loadPoster. It clears mPosterReady and disables the button before starting the request, because Glide can answer from its memory cache while into is still executing. If the button were disabled afterwards, a cached poster would leave it disabled for good. Disabling it during a retry also means that repeated taps cannot start several loads.

showInvitePoster must still make iv_poster visible before the load starts. The code sets it to VISIBLE explicitly, so it is probably hidden in the layout. Glide may wait for a view's size before it starts loading, and a hidden view might never be measured. Revealing the poster only after success would look tidier, but it could leave the request waiting forever, and the button with it. For that reason loadPoster goes at the end, after both visibility changes.

The activity lifecycle needs no extra code. Glide pauses an unfinished request when the activity stops and resumes it on start, and it also restarts a failed request at that point. In each case the same listener runs again and puts the button into the right state. If the user taps retry while such a restart is in progress, the button is disabled until that request ends, which is the intended behaviour.

The second gap is in the four share handlers. Each one calls BitmapUtils.captureView(cl_share) with nothing around it, so an OutOfMemoryError while the bitmap is being built escapes from the click handler and takes down the app. For example, a tap on tv_qq with the client installed and too little free memory crashes today. With the new code the panel closes, the user sees "海报生成失败，请重试。。。", and MyUtils.share is not called. I catch Throwable because OutOfMemoryError is an Error, which a catch of Exception would miss.

Adding the same catch block four times would make handlers that are already nearly identical even longer. They differ only in the event type, the share target, the client whose installation is checked and the message for a missing client. I move the body into shareInvite and pass those four values. The target and the client have to be separate parameters: WEIXIN_CIRCLE is checked through WEIXIN and QZONE through QQ, and merging them would change the installation check. The event is still recorded first, the panel is still hidden whether or not the client is installed, and the missing-client messages keep their text. Only the capture sits inside the try block, so a failure in MyUtils.share itself is not misreported as a poster failure.

There is one deliberate trade-off. If inviteIcon is permanently broken or null, the panel can no longer be opened at all, whereas today the user could share an image with only the QR code and user details. An invite without its poster is the defect being fixed, so I accept that. The avatar in icon is also loaded asynchronously, but its request has an error drawable and it is a small decoration, so I do not hold the button back for it. The rest of the program opens this screen with a plain startActivity<InviteFriendsActivity>() and no extras, and that keeps working.

A test should hold the poster request open and check that tv_immediate_invitation stays disabled after showInvitePoster, then complete the request and check that a tap shows the panel. A second test should fail the request, check that the button is enabled and that a tap leaves the panel hidden while starting another load, and then let that load succeed. For sharing, each of the four buttons should be checked for its target, its client and its event type. A capture that throws should produce the toast and no call to MyUtils.share.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen with the user's avatar and nickname, a server-supplied poster and a
  * personal QR code, and lets the user save or share that screen as an image. initData asks the
- * presenter for the poster, and showInvitePoster then fills the poster and QR views and enables
- * the invite button. The invite button opens the share panel, whose buttons capture cl_share into
+ * presenter for the poster, and showInvitePoster then fills the QR view and starts loading the
+ * poster image. The invite button is enabled when that load ends: after a success it opens the
+ * share panel, after a failure it loads the poster again. The panel's buttons capture cl_share into
  * a bitmap and either save it to the gallery or pass it to MyUtils.share. The QR bitmap is kept in
  * mCodeBitmap from showInvitePoster until onDestroy recycles it.
  */
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sylario.common_library.utils.BitmapUtils
 import com.sylario.common_library.utils.DisplayUtils
 import com.sylario.common_library.utils.ZXingUtils
@@ -38,8 +44,8 @@
     override var mPresenter: InviteFriendsPresenter = InviteFriendsPresenter()
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
-        // Stays disabled until showInvitePoster runs, so the share panel cannot be opened before
-        // the poster and QR code are set.
+        // Stays disabled until the poster load started by showInvitePoster ends, so the share panel
+        // cannot be opened before the poster and QR code are set.
         tv_immediate_invitation.isEnabled = false
         tv.text = SPUtils.getUserInfo().nickName
         Glide.with(this).load(SPUtils.getUserInfo().icon).error(R.mipmap.ic_launcher_round).circleCrop().into(icon)
@@ -52,10 +58,20 @@
      */
     private var mCodeBitmap: Bitmap? = null
 
+    /**
+     * The invite data from the presenter, kept so that a failed poster can be loaded again.
+     */
+    private var mInviteUrl: InviteUrl? = null
+
+    /**
+     * True once the poster image itself has been loaded, not only its address.
+     */
+    private var mPosterReady = false
+
     override fun initData() {
         CommonUtils.buryCommonEvent(mContext, "InviteVIP_InvitationPage_Page_View")
-        // Only showInvitePoster fills the poster and QR views and enables the invite button, so
-        // nothing can be shared until that callback runs.
+        // Only showInvitePoster fills the QR view and starts the poster load that enables the
+        // invite button, so nothing can be shared until that callback runs.
         mPresenter.getInvitePoster()
 
     }
@@ -71,9 +87,15 @@
         }
         tv_immediate_invitation.onClick {
             CommonUtils.buryCommonEvent(mContext, "InviteVIP_InvitationPage_ShareButton_Click")
-            // Only reveals the panel; each share or cancel button below hides it again, while the
-            // save button leaves it open.
-            share.visibility = View.VISIBLE
+            if (mPosterReady) {
+                // Only reveals the panel; each share or cancel button below hides it again, while
+                // the save button leaves it open.
+                share.visibility = View.VISIBLE
+            } else {
+                // The button is enabled without a poster only after a failed load, so this tap is
+                // a retry.
+                loadPoster()
+            }
         }
         tv_save.onClick {
             CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to "保存图片"))
@@ -101,53 +123,19 @@
             }
         }
         tv_wx.onClick {
-            CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to "微信分享"))
-            // The panel is hidden on every share tap, whether or not the client is installed.
-            share.visibility = View.GONE
-            if (UMShareAPI.get(mContext).isInstall(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
-                val bitmap = BitmapUtils.captureView(cl_share)
-                MyUtils.share(this@InviteFriendsActivity, bitmap, SHARE_MEDIA.WEIXIN)
-            } else {
-                ToastUtils.showShort("没有检测到微信客户端")
-            }
-
+            shareInvite("微信分享", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "没有检测到微信客户端")
         }
         tv_circle.onClick {
-            CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to "朋友圈分享"))
-            share.visibility = View.GONE
-            // The install check uses WEIXIN because the WEIXIN_CIRCLE target below is shared
-            // through that same client.
-            if (UMShareAPI.get(mContext).isInstall(mContext as Activity, SHARE_MEDIA.WEIXIN)) {
-                val bitmap = BitmapUtils.captureView(cl_share)
-                MyUtils.share(this@InviteFriendsActivity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                ToastUtils.showShort("没有检测到微信客户端")
-            }
-
+            // The install check uses WEIXIN because the WEIXIN_CIRCLE target is shared through
+            // that same client.
+            shareInvite("朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "没有检测到微信客户端")
         }
         tv_qq.onClick {
-            CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to "qq分享"))
-            share.visibility = View.GONE
-            if (UMShareAPI.get(mContext).isInstall(mContext as Activity, SHARE_MEDIA.QQ)) {
-                val bitmap = BitmapUtils.captureView(cl_share)
-                MyUtils.share(this@InviteFriendsActivity, bitmap, SHARE_MEDIA.QQ)
-
-            } else {
-                ToastUtils.showShort("没有检测到QQ客户端")
-            }
-
+            shareInvite("qq分享", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "没有检测到QQ客户端")
         }
         tv_z.onClick {
-            CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to "空间分享"))
-            share.visibility = View.GONE
             // Likewise, QZONE sharing is gated on the QQ client being installed.
-            if (UMShareAPI.get(mContext).isInstall(mContext as Activity, SHARE_MEDIA.QQ)) {
-                val bitmap = BitmapUtils.captureView(cl_share)
-                MyUtils.share(this@InviteFriendsActivity, bitmap, SHARE_MEDIA.QZONE)
-            } else {
-                ToastUtils.showShort("没有检测到QQ客户端")
-            }
-
+            shareInvite("空间分享", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "没有检测到QQ客户端")
         }
         // Cancel only hides the panel; nothing is captured or shared.
         btn_share_cancel.onClick {
@@ -161,7 +149,7 @@
 
     override fun layoutResID(): Int = R.layout.activity_invite_friends
     override fun showInvitePoster(posterUrl: InviteUrl) {
-        Glide.with(mContext).load(posterUrl.inviteIcon).into(iv_poster)
+        mInviteUrl = posterUrl
         // QR code pointing at the invite page, tagged with the current user as inviter
         mCodeBitmap = ZXingUtils.createQRImageWithWhiteBg(posterUrl.inviteUrl + "?fromUserId=${
         SPUtils.getUserInfo().tutuNumber
@@ -172,8 +160,58 @@
         iv_personal_code.setImageBitmap(mCodeBitmap)
         iv_personal_code.visibility = View.VISIBLE
         iv_poster.visibility = View.VISIBLE
-        // This is set last, so the panel can only be opened once both images have been assigned.
-        tv_immediate_invitation.isEnabled = true
+        // Started last, when iv_poster is visible and can be measured and the QR code is in place.
+        loadPoster()
+    }
+
+    /**
+     * Loads the poster into iv_poster. The invite button is disabled while the load runs and is
+     * enabled again when it ends, either to open the share panel or to retry.
+     */
+    private fun loadPoster() {
+        val invite = mInviteUrl ?: return
+        // Reset before the request starts, because a cached poster can arrive during into().
+        mPosterReady = false
+        tv_immediate_invitation.isEnabled = false
+        Glide.with(mContext).load(invite.inviteIcon).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                tv_immediate_invitation.isEnabled = true
+                ToastUtils.showShort("海报加载失败，请点击邀请按钮重试")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                mPosterReady = true
+                tv_immediate_invitation.isEnabled = true
+                // false lets Glide put the drawable into iv_poster itself.
+                return false
+            }
+        }).into(iv_poster)
+    }
+
+    /**
+     * Captures cl_share and shares it to [target]. [client] is the app that must be installed for
+     * that, [missingTip] is shown when it is not, and [type] is the value reported for the tap.
+     */
+    private fun shareInvite(type: String, target: SHARE_MEDIA, client: SHARE_MEDIA, missingTip: String) {
+        CommonUtils.buryCustomEvent(mContext,"InviteVIP_InvitationPage_ShareHungWindows_Click", mapOf("type" to type))
+        // The panel is hidden on every share tap, whether or not the client is installed.
+        share.visibility = View.GONE
+        if (!UMShareAPI.get(mContext).isInstall(mContext as Activity, client)) {
+            ToastUtils.showShort(missingTip)
+            return
+        }
+        val bitmap = try {
+            BitmapUtils.captureView(cl_share)
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory while building the capture.
+            e.printStackTrace()
+            ToastUtils.showShort("海报生成失败，请重试。。。")
+            return
+        }
+        MyUtils.share(this, bitmap, target)
     }
 
 
